A parsed location can only be read back field by field or turned into text. Code that places problem markers or matches positions against the model has to compare the start and end lines and columns itself, and it cannot tell a fully read position from one that failed partway. `isValid` only looks at the source, so "12 m.mod" or "12:x m.mod" still count as valid.

A location should be able to answer three questions itself, with both ends counted as inside:
- does a given line and column lie within its range;
- does another location, or an engine-reported location in the same source, lie within it;
- do two locations overlap.

A location whose position was not read in full should never claim to contain anything.

Today `parse` splits the text at the first space. It stores everything after the space as `_source`, splits the part before it on dashes and colons, and fills `_line`, `_col`, `_endLine` and `_endCol` according to the part count of 2, 3 or 4. After that the object offers getters, `toString` and `isValid`, and nothing else. Any caller that wants to know whether a caret position or another range falls inside this one has to pull the four numbers out and compare them itself, line first and then column. It also has to handle the start and the end correctly at every call site.

That alone would be a modest convenience gap. The more important gap is that the object cannot say whether its numbers mean anything. `isValid` returns true as soon as `_source` differs from "UNKNOWN", and `_source` is assigned before the position is looked at.

So "12 m.mod" gives one part, hits the `default` branch, logs an info message and leaves `_line` at -1, yet `isValid` reports true. "12:x m.mod" is worse. `_line` and `_endLine` become 12 before `Integer.parseInt("x")` throws. The error is logged, `_col` and `_endCol` stay 0, and the object looks like a point at 12:0. A containment check built on these fields would wrongly treat 12:0 as inside.

I therefore need a flag that is true only once the whole position has been read. I call it `_hasPosition` and expose it through `hasPosition()`. I considered deriving it from the numbers, for example by checking `_line > 0`, but the partial-failure case above defeats that, because `_line` is already 12.

I also considered setting the flag in each of the three cases. It is cleaner to set it once after the switch, inside the try, and to have the `default` branch `return` right after logging. Nothing follows the try/catch in `parse`, so that return changes no behaviour apart from skipping the flag. If `parseInt` throws, control jumps to the catch before the flag is set, so a partly read position keeps `_hasPosition` false.

`parse` is public and may be called again on the same object. I clear the flag just after computing `parts`, before the try. Then a second, malformed string cannot inherit a true flag from an earlier good one.

The early returns for null, "", "null" and "UNKNOWN" leave everything as it was. That matches how they already leave the source and numbers alone. A fresh object starts with the flag false.

I keep `isValid` unchanged, because other code probably relies on it meaning "has a source". `toString` is untouched too, so `location.toString()` still produces exactly the same text, and `IloLocation.toString(oplLocation)` is not affected either. The comments in the `default` branch and in the catch block describe what stays set after a failure. I extend both so they also say that `hasPosition` reports false.

For the comparison itself I add a private static `compare(line1, col1, line2, col2)` next to the private static `toString`. It orders two positions by line and then by column, returning -1, 0 or 1. Returning signs rather than a subtraction avoids any overflow with extreme values.

On top of it, `contains(int line, int col)` returns false without a full position. Otherwise it returns true exactly when the start is not after the given point and the given point is not after the end. Both ends are inclusive, because a single-point location such as "12:5 m.mod" has start equal to end and must contain 12:5.

`contains(IloLocation)` requires the other location to have a full position and the same `_source`, then checks both of its ends. `contains(IloOplLocation)` does the same for an engine location. Following what the static `toString` already does, it treats a null or `isUnknown()` location as absent and reads `getLine`, `getColumn`, `getEndLine`, `getEndColumn` and `getSource`. No new import is needed.

Finally, `overlaps(IloLocation)` returns true when this start is not after the other end and the other start is not after this end. Ranges that share only an end point therefore count as overlapping, consistent with the inclusive ends.

An example: "12:5-14:8 m.mod" has start 12:5 and end 14:8, and `hasPosition` is true.
- `contains(13, 1)` is true, since line 13 lies strictly between the two lines and the column is irrelevant.
- `contains(12, 4)` is false, since it is on the start line but before column 5.
- `contains(14, 8)` is true and `contains(14, 9)` is false.
- Against "14:8-15:2 m.mod", `overlaps` is true because they touch at 14:8, while `contains` is false.

For "12:x m.mod", today's object would report 12:0 as its start and end. With the flag, `hasPosition` is false and every `contains` and `overlaps` call returns false. `isValid` still reports true and `toString` still prints "12:0 m.mod", as before.

There are a few edge cases to keep in mind.
- A reversed range such as "14:8-12:5" parses fully, but its start is after its end, so it contains nothing. I prefer that to silently swapping the ends, since nothing in the parser guarantees an order and the text should be reported as it is.
- Source comparison is plain string equality on `_source`. When a path was given, `_source` is rebuilt from that path and the file's name, so two locations built with different paths will not match even for the same file. That is deliberate: it is the same identity that `toString` prints.
- Column numbering is compared as stored, without assuming a base, so the checks stay consistent with the parsed values. Negative or zero values are not clamped for comparison, unlike `toString`, which clamps only for display.

A test should pin several things down:
- `hasPosition` is true for the 2-, 3- and 4-part forms.
- It is false for a one-part position, a non-numeric part, and a fresh object built from null.
- Both ends of a range are inclusive, and a point one column past each end is excluded.
- A single-line range "3:2-7 a.mod" contains 3:7 but not 4:1.
- Different sources never contain or overlap.
- A reversed range contains nothing.
- Re-parsing a good object with "1:y a.mod" resets `hasPosition` to false.

@@ -3,6 +3,8 @@
  * and end line and column. It also formats such positions back into the same text. Positions read
  * line:col, line:col-col for a range on one line, or line:col-line:col. A location that is null,
  * empty, "null" or "UNKNOWN" leaves the defaults, which isValid and toString report as unknown.
+ * A location whose position was read in full can also tell whether a line and column, or another
+ * location in the same source, lies within its range or overlaps it, both ends included.
  */
 package ilog.odms.ide.core.util;
 
@@ -19,6 +21,11 @@
 	private String _source = "UNKNOWN";
 	private int _line = -1, _col = 0;
 	private int _endLine = -1, _endCol = 0;
+	/**
+	 * True only once parse has read every part of the position, so that a partly read or
+	 * malformed position is never used for containment checks.
+	 */
+	private boolean _hasPosition = false;
 
 
 	public IloLocation(String location) {
@@ -44,6 +51,13 @@
 	}
 	public int getEndColumn() {
 		return _endCol;
+	}
+	/**
+	 * Tells whether the position was read in full. isValid only looks at the source, which is
+	 * set even when the position part cannot be read.
+	 */
+	public boolean hasPosition() {
+		return _hasPosition;
 	}
 
 	public void parse(String location, String path) {
@@ -65,6 +79,7 @@
 
 		String loc = location.substring(0, spacePos);
 		final String[] parts = loc.split("[-:]");
+		_hasPosition = false;
 		try 
 		{
 			switch (parts.length) {
@@ -90,13 +105,15 @@
 				_endCol = Integer.parseInt(parts[3]);
 				break;
 			// Other part counts are logged only as info, and the source set above stays, so
-			// isValid still reports true.
+			// isValid still reports true, but hasPosition reports false.
 			default:
 				IloOplCorePlugin.getPlugin().getLogStatusHandler().handleInfo("Cannot parse location: " + location);
+				return;
 			}
+			_hasPosition = true;
 		} catch(Exception x) {
 			// A non-numeric part is logged as an error, and fields assigned before it keep their
-			// new values.
+			// new values; hasPosition reports false, so containment checks ignore them.
 			String message = location + " " + Arrays.asList(parts).toString();
 			IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(message, x);
 		}
@@ -122,6 +139,18 @@
 
 	}
 
+	/**
+	 * Orders two positions by line, then by column. Returns a negative number, zero or a
+	 * positive number as the first position lies before, at or after the second.
+	 */
+	private static int compare(int line1, int col1, int line2, int col2) {
+		if (line1 != line2)
+			return (line1 < line2) ? -1 : 1;
+		if (col1 != col2)
+			return (col1 < col2) ? -1 : 1;
+		return 0;
+	}
+
 	public static String toString(IloOplLocation loc) {
 		if (loc == null || loc.isUnknown())
 			return "";
@@ -137,4 +166,54 @@
 	public boolean isValid() {
 		return !_source.equals("UNKNOWN");
 	}
+
+	/**
+	 * Tells whether the given line and column lie between the start and the end of this
+	 * location, both ends included. A location without a full position contains nothing.
+	 */
+	public boolean contains(int line, int col) {
+		if (!_hasPosition)
+			return false;
+		return compare(_line, _col, line, col) <= 0 &&
+				compare(line, col, _endLine, _endCol) <= 0;
+	}
+
+	/**
+	 * Tells whether the whole range of the given location lies within this one. Both must
+	 * have a full position and name the same source.
+	 */
+	public boolean contains(IloLocation other) {
+		if (other == null || !other.hasPosition())
+			return false;
+		if (!_source.equals(other.getSource()))
+			return false;
+		return contains(other.getLine(), other.getColumn()) &&
+				contains(other.getEndLine(), other.getEndColumn());
+	}
+
+	/**
+	 * Same as contains(IloLocation) for a location reported by the OPL engine. An unknown
+	 * location is never contained.
+	 */
+	public boolean contains(IloOplLocation loc) {
+		if (loc == null || loc.isUnknown())
+			return false;
+		if (!_source.equals(loc.getSource()))
+			return false;
+		return contains(loc.getLine(), loc.getColumn()) &&
+				contains(loc.getEndLine(), loc.getEndColumn());
+	}
+
+	/**
+	 * Tells whether the given location shares at least one position with this one, in the
+	 * same source. Ranges that only touch at an end still overlap.
+	 */
+	public boolean overlaps(IloLocation other) {
+		if (!_hasPosition || other == null || !other.hasPosition())
+			return false;
+		if (!_source.equals(other.getSource()))
+			return false;
+		return compare(_line, _col, other.getEndLine(), other.getEndColumn()) <= 0 &&
+				compare(other.getLine(), other.getColumn(), _endLine, _endCol) <= 0;
+	}
 }
